When a caller logs with a pattern and arguments and puts an exception last, as in "took %d ms", 12 and then the exception, the exception is handed to PLog as just another format argument. The pattern has no place for it, so its stack trace is most likely lost, exactly when it is needed. At every level, and in both the plain and the tagged pattern methods, such an exception should be logged as the cause next to the finished message. Calls whose pattern uses the exception, calls without one and calls with a broken pattern should behave as they do today.

The pattern methods here are pure pass-throughs. The plain v, d, i, w and e overloads that take a format and an Object array hand both to the PLog method of the same level, and verboseFormat, debugFormatTagged, infoFormatTagged, warnFormatTagged and errorFormat do the same with msg as the pattern. None of the ten looks at what the array holds, so an exception at its end travels as an ordinary format argument.

That matters because of how Java format strings treat surplus arguments: they are ignored without complaint. The comment in the plain v overload says the formatting happens inside PLog, and PLog probably uses the standard formatter. If so, a trailing exception that no specifier refers to leaves no trace in the output. The caller wrote a reasonable line and gets a message that looks complete, with nothing to say that the cause is gone.

The adapter already knows how to log a message together with a throwable. The three-argument e that takes a String, a String and a Throwable calls PLog.e with tag, msg and cause, and the other levels have the same PLog shape available. The gap is only that a pattern call never reaches that shape. The remedy therefore belongs in the adapter, which chooses the PLog shape, and it needs no new method on the interface and no change at any call site.

The rule I want is narrow. If the last argument is a Throwable and the pattern can be completed from the arguments before it, the adapter finishes the text itself and sends text and throwable through the message-plus-throwable call. In every other case it makes the same PLog call with the same pattern and the same array as now. Only the last position counts, because an exception in the middle of the list is almost certainly there to be printed by a specifier.

Take d("Net", "took %d ms", 12, ex). Under the present code PLog.d receives the pattern "took %d ms" and an array holding 12 and ex, and ex has no specifier. Under the new code the leading arguments are just 12, the text becomes "took 12 ms", and PLog.d receives that text with ex as the throwable. The tagged form debugFormatTagged("Net", "took %d ms", "x", 12, ex) ends in the same call, with "x" still unused.

The opposite case is infoFormatTagged("Net", "failed: %s", "x", ex). Here the single %s is meant for ex. Formatting the pattern with the leading arguments, of which there are none, raises a MissingFormatArgumentException, and that is precisely the signal that the pattern needs the last argument. The adapter then falls back to PLog.i with "failed: %s" and the array holding ex, which is what happens today. I considered attaching the cause in this case too, but a caller who wrote %s for the exception asked for its text, and adding a stack trace to those lines would change output that nobody calls wrong.

The alternative for detecting use would be to scan the pattern and count specifiers. That means handling explicit indexes such as %2$s, the reuse flag in %<s, and the two conversions %n and %% that take no argument. The standard formatter already knows all of these rules, so trying the shorter argument list and seeing whether it suffices is both smaller and more accurate than a private copy of its grammar. The price is an exception thrown and caught when the pattern does use the trailing throwable, and that only arises on calls that are logging an exception anyway.

A broken pattern needs the same care. With "done 50%" and a trailing exception, String.format throws because the percent sign starts no valid specifier. I do not want the adapter to decide what a bad pattern should look like in the log, so the call goes to PLog untouched. I catch RuntimeException rather than only IllegalFormatException, because an argument's own toString can throw as well, and the new formatting step should not be the reason a logging call fails where PLog might have coped.

Nulls are simple but have to be settled. The args array can itself be null if a caller passes a null Object array, and the pattern can be null; both go straight to PLog, as does an empty array. A null in the last position is not an instance of Throwable, so that call is forwarded unchanged too. The caller's array is never modified, since the leading arguments are copied before formatting.

Overload resolution deserves a thought, since e with a String, a String and a Throwable sits beside e with a pattern and varargs. When the third and last argument is statically a Throwable, the compiler already picks the fixed-arity method, so a plain call like that does not pass through the new logic. The plain pattern overloads see the trailing exception mainly when at least one other argument precedes it, while the tagged ones can also receive it alone. In that lone case a pattern of "failed" gives the text "failed" with the exception as cause.

The splitting goes into one small private nested class that holds the finished text and the cause, with a static lookup that returns null when the call should go through as it is. The adapter itself still has no fields, so handing out the same instance stays harmless. Each of the ten methods asks once and then makes exactly one PLog call at its own level. I could have the tagged methods call the plain ones instead, which is shorter, but then a subclass that overrides the plain v would suddenly intercept verboseFormat as well, and every method talking to PLog directly is the pattern already in place.

There are two consequences to accept. For the calls that qualify, the text is built before PLog is entered, so it is built even if PLog then discards the level; since that only concerns calls carrying an exception, I think the cost is small. Also, String.format uses the default locale. PLog probably does the same, but that has to be checked, because a different locale there would show up in numbers with decimals or grouping.

Some of the comments stop being true and need to follow. The overview at the top says each method does no formatting of its own and always forwards to the PLog call of the same shape, which now has one exception. The comment in the plain v overload says format and args are forwarded unchanged, and the one in verboseFormat says the message always goes to PLog as the format string. The debugFormatTagged example with 12 remains correct and only gains a sentence about a throwable placed after it.

A test should record which PLog method is reached and with what. For each of the ten methods it should pin that a surplus trailing exception arrives as the cause with the finished text, at the right level. It should then pin the calls that must not move: a pattern that uses the exception, a pattern with no exception at all, an exception that is not last, "done 50%" with an exception, and a null array. Checking that the received array is the same object as the one passed in is a cheap way to show that those paths are untouched.

@@ -1,14 +1,18 @@
 /*
  * Connects the LoggerBackend logging interface to the static PLog methods, so callers that get a
  * backend through LoggerProvider write into PLog. The class has no fields. getLogger hands back
- * the same instance, and each method makes a single forwarding call with no buffering, filtering
- * or formatting of its own. The overloads come in four shapes: plain message, pattern plus args,
- * throwable only, and message plus throwable. Each one forwards to the PLog call of the same
- * shape, so threading and ordering come from PLog.
+ * the same instance, and each method makes a single forwarding call with no buffering or filtering
+ * of its own. The overloads come in four shapes: plain message, pattern plus args, throwable only,
+ * and message plus throwable. Each one forwards to the PLog call of the same shape, with one
+ * exception: when the last of the args is a throwable that the pattern does not use, the text is
+ * formatted here and goes out as message plus throwable, so that the cause is not lost as a
+ * surplus format argument. Threading and ordering come from PLog.
  */
 package log;
 
 import com.tencent.mars.xlog.PLog;
+
+import java.util.Arrays;
 
 import log.android.LoggerProvider;
 
@@ -55,30 +59,61 @@
         PLog.e(tag, msg);
     }
 
+    /**
+     * A throwable after the args that the pattern needs is logged as the cause, here and in every
+     * other pattern method: v("Net", "took %d ms", 12, ex) sends the text "took 12 ms" together
+     * with ex. In v("Net", "%d: %s", 12, ex) the pattern uses ex itself, so the call reaches PLog
+     * as pattern plus args.
+     */
     @Override
     public void v(String tag, String format, Object... args) {
-        // Format and args are forwarded unchanged; formatting happens inside PLog.
-        PLog.v(tag, format, args);
+        TrailingCause trailing = TrailingCause.find(format, args);
+        if (trailing == null) {
+            // Format and args are forwarded unchanged; formatting happens inside PLog.
+            PLog.v(tag, format, args);
+        } else {
+            PLog.v(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
-        PLog.d(tag, format, args);
+        TrailingCause trailing = TrailingCause.find(format, args);
+        if (trailing == null) {
+            PLog.d(tag, format, args);
+        } else {
+            PLog.d(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
-        PLog.i(tag, format, args);
+        TrailingCause trailing = TrailingCause.find(format, args);
+        if (trailing == null) {
+            PLog.i(tag, format, args);
+        } else {
+            PLog.i(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
-        PLog.w(tag, format, args);
+        TrailingCause trailing = TrailingCause.find(format, args);
+        if (trailing == null) {
+            PLog.w(tag, format, args);
+        } else {
+            PLog.w(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
-        PLog.e(tag, format, args);
+        TrailingCause trailing = TrailingCause.find(format, args);
+        if (trailing == null) {
+            PLog.e(tag, format, args);
+        } else {
+            PLog.e(tag, trailing.msg, trailing.cause);
+        }
     }
 
     /**
@@ -101,8 +136,13 @@
 
     @Override
     public void verboseFormat(String tag, String msg, String format, Object... args) {
-        // The message is passed to PLog as the format string, with args applied to it.
-        PLog.v(tag, msg, args);
+        // The message is the format string, with args applied to it; format itself is unused.
+        TrailingCause trailing = TrailingCause.find(msg, args);
+        if (trailing == null) {
+            PLog.v(tag, msg, args);
+        } else {
+            PLog.v(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
@@ -118,11 +158,17 @@
     /**
      * As in verboseFormat, msg serves as the pattern and format is unused:
      * debugFormatTagged("Net", "took %d ms", "x", 12) reaches PLog as pattern "took %d ms" with
-     * the single argument 12.
+     * the single argument 12. With a throwable after the 12, the text "took 12 ms" and that
+     * throwable reach PLog instead.
      */
     @Override
     public void debugFormatTagged(String tag, String msg, String format, Object... args) {
-        PLog.d(tag, msg, args);
+        TrailingCause trailing = TrailingCause.find(msg, args);
+        if (trailing == null) {
+            PLog.d(tag, msg, args);
+        } else {
+            PLog.d(tag, trailing.msg, trailing.cause);
+        }
     }
 
     /**
@@ -141,7 +187,12 @@
 
     @Override
     public void infoFormatTagged(String tag, String msg, String format, Object... args) {
-        PLog.i(tag, msg, args);
+        TrailingCause trailing = TrailingCause.find(msg, args);
+        if (trailing == null) {
+            PLog.i(tag, msg, args);
+        } else {
+            PLog.i(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
@@ -156,7 +207,12 @@
 
     @Override
     public void warnFormatTagged(String tag, String msg, String format, Object... args) {
-        PLog.w(tag, msg, args);
+        TrailingCause trailing = TrailingCause.find(msg, args);
+        if (trailing == null) {
+            PLog.w(tag, msg, args);
+        } else {
+            PLog.w(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
@@ -171,7 +227,12 @@
 
     @Override
     public void errorFormat(String tag, String msg, String format, Object... args) {
-        PLog.e(tag, msg, args);
+        TrailingCause trailing = TrailingCause.find(msg, args);
+        if (trailing == null) {
+            PLog.e(tag, msg, args);
+        } else {
+            PLog.e(tag, trailing.msg, trailing.cause);
+        }
     }
 
     @Override
@@ -260,4 +321,52 @@
     public void e(String tag, String msg, Throwable cause) {
         PLog.e(tag, msg, cause);
     }
+
+    /**
+     * A pattern call whose last argument is a throwable that the pattern does not use, taken apart
+     * into the finished text and that throwable.
+     */
+    private static final class TrailingCause {
+
+        final String msg;
+        final Throwable cause;
+
+        private TrailingCause(String msg, Throwable cause) {
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns null when the call should go to PLog as pattern plus args: the last argument is
+         * not a throwable, the pattern uses it, or the pattern cannot be formatted at all.
+         */
+        static TrailingCause find(String pattern, Object[] args) {
+            if (pattern == null || args == null || args.length == 0) {
+                return null;
+            }
+            int last = args.length - 1;
+            if (!(args[last] instanceof Throwable)) {
+                return null;
+            }
+            String msg = formatLeading(pattern, args, last);
+            if (msg == null) {
+                return null;
+            }
+            return new TrailingCause(msg, (Throwable) args[last]);
+        }
+
+        /**
+         * Formats the pattern with only the first count args, or returns null if that fails. A
+         * pattern that needs a later argument fails here with a MissingFormatArgumentException,
+         * which is how a throwable meant for a %s is told apart from a surplus one.
+         */
+        private static String formatLeading(String pattern, Object[] args, int count) {
+            try {
+                return String.format(pattern, Arrays.copyOf(args, count));
+            } catch (RuntimeException e) {
+                // Also covers broken patterns and a failing toString; PLog gets the call as it is.
+                return null;
+            }
+        }
+    }
 }
